The city picker's search box and list can disagree. Outside the loan and nominee address screens, deleting the query down to a single character leaves the previous, longer query's results on screen. Text typed while the cities are still loading is ignored: the list arrives unfiltered under a search box that still holds the text. A list taken from the cache also skips the visibility setup that a freshly loaded list gets. The list should always reflect what is in the search box, whichever way the cities arrived. A query too short to narrow the list should show every city.

Today the search handler repeats the same target-fragment test that appears three more times in the dialog. That test checks for ProfessionalDetailsFragment, AddNomineeAddressFragment or AddGuardianAddressFragment. Inside the address-flow branch, the first condition is a length above 0 and the second is a length above 1. The second can never be reached, because any length above 1 is already above 0. The effective rule in that flow is therefore: filter with any non-empty query, and filter with "" when the box is empty. In the other flow the rule is: filter when the length is above 1, filter with "" at length 0, and do nothing at length 1.

That "do nothing" case is the first real defect. Take the default flow. The user types "Mu", which has length 2, so the adapter filters by "Mu" and the list narrows. The user then deletes back to "M", which has length 1. No branch fires, so the list still shows the "Mu" matches while the box reads "M". The list only recovers when the box is cleared completely. The screen ends up showing results for a query that is no longer in the box.

The second defect is timing. When cityAdapter is null every branch is skipped. cityAdapter is null until setupCityList runs, and on the presenter path that only happens when onGetCitySuccess arrives. Anything typed before then is dropped. setupCityList then builds the adapter over the full sorted list and never looks at the search box. In the address flow, typing "Pu" while the cities are loading produces a full, unfiltered list under a box that says "Pu". On recreation the box's text is probably restored by the platform, and an adapter built afterwards would need the same treatment.

The third point is smaller. onGetCitySuccess sets the list group visible and the empty group gone after building the list. The cached branch in setUpFragmentUI only calls setupCityList and leaves both groups as the layout declares them. The layout probably shows the list by default, so users may not notice a difference. Still, the two paths should end in the same state. Once a filter pass can run right after the adapter is built, its onSearch(int) callback is what corrects the groups, and both paths should start from the same baseline before it runs.

My plan is to keep the per-flow threshold but express it once. A private isAddressFormFlow method will hold the target-fragment test, and layoutId and both checks in setUpFragmentUI will call it. getMinSearchLength will return 1 in that flow and 2 otherwise, which matches the effective thresholds I worked out above. A small getSearchQuery will read the box. onSearch then reduces to a single rule. With no adapter, it returns. A query at or above the threshold is filtered as typed. Anything shorter, including the empty string, is filtered with "" so the full list comes back. In the address flow the threshold is 1, so "shorter" means only the empty box, and that flow behaves exactly as before. In the default flow the only change is at length 1, which now restores the full list instead of freezing the stale one.

I considered keeping "do nothing at length 1" and only fixing the stale case by remembering the last filtered query. That adds state for no gain: the full list is exactly what a one-character query in that flow should show, since the flow deliberately refuses to narrow on one character. Filtering with "" when the box goes from empty to one character repeats a pass over the full list. That is harmless, and the adapter already does the same pass whenever the box is cleared.

For the loading gap, setupCityList will apply the current query right after setting the adapter, but only when the query meets the threshold. When it is shorter there is nothing to narrow, because the freshly built adapter already holds the full list, so I skip the pass. I prefer doing this inside setupCityList to doing it in onGetCitySuccess, because setupCityList is the one place every list goes through, cached or loaded.

To unify the two arrival paths, the body of onGetCitySuccess moves into a private showCities method. onGetCitySuccess keeps storing the response in citiesResponse and then calls showCities. The cached branch also calls showCities instead of setupCityList directly. That branch is only taken when the cached list has at least one city, so it always lands in the non-empty half: it builds the list, sets mGroupEmpty visible and sets mEmptyGroup gone. The empty half, with the empty_search message and no adapter, is still reachable only from a loaded response, as today. The comment on mTvEmptyMsg in setUpFragmentUI needs rewording because the replacement with empty_search now happens in showCities when a loaded list is empty.

Ordering inside showCities needs care. setupCityList may start a filter pass, and only afterwards are the groups set to the list state. That is safe because the adapter's Filter does its work off the main thread and publishes results back on it. The onSearch(int) callback therefore cannot run before showCities returns. If the pending query matches nothing, the callback arrives later, shows mEmptyGroup with the no_city_found text set up front, and hides the list. If it matches something, the list stays as it is.

Edge cases. When the search group is hidden through "disbale.search", the box stays empty, so no extra filter pass happens and the dialog behaves as before. A query made only of spaces counts by its raw length, as it does today. onItemSelected, the title, the layout choice and which presenter call loads cities all keep their current results; the last three only read the flow through the new helper.

Worked through with values: in the default flow, "Mu" followed by deleting to "M" currently leaves the "Mu" results on screen. Under the new rule, "M" has length 1, which is below 2, so the adapter filters with "" and every sorted city is shown again. In the address flow, typing "Pu" before the presenter answers currently yields the full list once onGetCitySuccess arrives. Under the new code, setupCityList sees "Pu" with length 2, which meets the threshold of 1, and filters by it immediately. The onSearch(int) callback then shows the matches, or the empty state if there are none.

A test should pin the length-1 case in the default flow: after filtering "Mu", setting "M" must produce a filter call with "". In the address flow it must still filter with "M". A second test should deliver onGetCitySuccess with a non-empty list while the box already holds text at or above the threshold, and check that the adapter's filter runs with that text. A third should confirm that a cached non-empty list leaves the list group visible and the empty group gone, the same as a loaded one.

No caller needs to change. newInstance keeps its signature, TAG and ItemSelectedListener stay, and the generated binding still calls the public onSearch() and onViewClicked(). The behaviour callers will notice is the one the task asks for: the list now follows the box in the default flow at one character and after late loading.

@@ -90,21 +90,37 @@
 
     @OnTextChanged(R.id.et_search_hospital)
     public void onSearch() {
-        if (getTargetFragment() != null && (getTargetFragment() instanceof ProfessionalDetailsFragment || getTargetFragment() instanceof AddNomineeAddressFragment || getTargetFragment() instanceof AddGuardianAddressFragment)) {
-            if (cityAdapter != null && mEtSearchHospital.getText().toString().length() > 0) {
-                cityAdapter.getFilter().filter(mEtSearchHospital.getText().toString());
-            } else if (cityAdapter != null && mEtSearchHospital.getText().toString().length() > 1) {
-                cityAdapter.getFilter().filter(mEtSearchHospital.getText().toString());
-            } else if (cityAdapter != null && mEtSearchHospital.getText().toString().length() == 0) {
-                cityAdapter.getFilter().filter("");
-            }
-        } else {
-            if (cityAdapter != null && mEtSearchHospital.getText().toString().length() > 1) {
-                cityAdapter.getFilter().filter(mEtSearchHospital.getText().toString());
-            } else if (cityAdapter != null && mEtSearchHospital.getText().toString().length() == 0) {
-                cityAdapter.getFilter().filter("");
-            }
-        }
+        // Text typed before the adapter exists is applied by setupCityList once the list arrives.
+        if (cityAdapter == null)
+            return;
+        String query = getSearchQuery();
+        // A query shorter than the threshold cannot narrow the list, so the full list comes back
+        // instead of leaving the results of a longer, earlier query on screen.
+        if (query.length() >= getMinSearchLength())
+            cityAdapter.getFilter().filter(query);
+        else
+            cityAdapter.getFilter().filter("");
+    }
+
+    /**
+     * True when the target fragment is a ProfessionalDetailsFragment, AddNomineeAddressFragment or
+     * AddGuardianAddressFragment, which use their own layout, title, search threshold and city
+     * source.
+     */
+    private boolean isAddressFormFlow() {
+        Fragment target = getTargetFragment();
+        return target != null && (target instanceof ProfessionalDetailsFragment || target instanceof AddNomineeAddressFragment || target instanceof AddGuardianAddressFragment);
+    }
+
+    /**
+     * Shortest query that narrows the list: one character in the address form flow, two elsewhere.
+     */
+    private int getMinSearchLength() {
+        return isAddressFormFlow() ? 1 : 2;
+    }
+
+    private String getSearchQuery() {
+        return mEtSearchHospital.getText().toString();
     }
 
     @Override
@@ -130,63 +146,19 @@
         // acts as both the search listener and the selection listener.
         cityAdapter = new ChangePanelHospitalCityAdapter(getTargetFragment(), getContext(), cities, this, this);
         mRecyclerView.setAdapter(cityAdapter);
-    }
-
-    private static int compare(GetBancaCitiesResponse.City additionalAddressGroupList, GetBancaCitiesResponse.City t1) {
-        return additionalAddressGroupList.getCity().compareTo(t1.getCity());
-    }
-
-    /**
-     * The caller becomes the target fragment, with request code 100; every flow check and the
-     * selection callback use getTargetFragment. A null fragment gives the default layout and no
-     * callback. The flag is stored under "disbale.search" and read in setUpFragmentUI.
-     */
-    public static InsChangeCityDialogFragment newInstance(boolean isSearchDisable, Fragment fragment) {
-        Fragment targetFragment = fragment;
-        InsChangeCityDialogFragment changeCityDialogFragment = new InsChangeCityDialogFragment();
-        changeCityDialogFragment.setTargetFragment(targetFragment, 100);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("disbale.search", isSearchDisable);
-        changeCityDialogFragment.setArguments(bundle);
-        return changeCityDialogFragment;
-    }
-
-    @Override
-    public void invokeRetrieveReferenceDataSuccess(ReferenceDataResponse response, String referenceType) {
-
-    }
-
-    @Override
-    public Context getAppContext() {
-        return getActivity();
-    }
-
-    public DataCache getDatacache() {
-        return dataCache;
-    }
-
-    @Override
-    public int layoutId() {
-        // The layout is chosen before views are bound, so both layouts need every view the binding
-        // requires.
-        if (getTargetFragment() != null && (getTargetFragment() instanceof ProfessionalDetailsFragment || getTargetFragment() instanceof AddNomineeAddressFragment || getTargetFragment() instanceof AddGuardianAddressFragment))
-            return R.layout.fragment_off_address_cities_dialog;
-        else
-            return R.layout.fragment_ins_change_cities_dialog;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // setStyle must run before the dialog is created, so it is applied here rather than later.
-        setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
-    }
-
-    @Override
-    public void onGetCitySuccess(GetBancaCitiesResponse response) {
-        // The response is kept even when empty; a null or empty list shows the empty state with
-        // empty_search and builds no adapter.
-        citiesResponse = response;
+        // Text typed while the list was still loading is applied as soon as the adapter exists; a
+        // shorter query needs no pass because the adapter starts with the full list.
+        String query = getSearchQuery();
+        if (query.length() >= getMinSearchLength())
+            cityAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows a cached or loaded city list. A null or empty list shows the empty state with
+     * empty_search and builds no adapter. The filter started by setupCityList reports back later
+     * through onSearch(int), which corrects the groups if the pending query matches nothing.
+     */
+    private void showCities(GetBancaCitiesResponse response) {
         if (response.getCities() != null && !response.getCities().isEmpty()) {
             setupCityList(response.getCities());
             mGroupEmpty.setVisibility(View.VISIBLE);
@@ -198,6 +170,64 @@
         }
     }
 
+    private static int compare(GetBancaCitiesResponse.City additionalAddressGroupList, GetBancaCitiesResponse.City t1) {
+        return additionalAddressGroupList.getCity().compareTo(t1.getCity());
+    }
+
+    /**
+     * The caller becomes the target fragment, with request code 100; every flow check and the
+     * selection callback use getTargetFragment. A null fragment gives the default layout and no
+     * callback. The flag is stored under "disbale.search" and read in setUpFragmentUI.
+     */
+    public static InsChangeCityDialogFragment newInstance(boolean isSearchDisable, Fragment fragment) {
+        Fragment targetFragment = fragment;
+        InsChangeCityDialogFragment changeCityDialogFragment = new InsChangeCityDialogFragment();
+        changeCityDialogFragment.setTargetFragment(targetFragment, 100);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("disbale.search", isSearchDisable);
+        changeCityDialogFragment.setArguments(bundle);
+        return changeCityDialogFragment;
+    }
+
+    @Override
+    public void invokeRetrieveReferenceDataSuccess(ReferenceDataResponse response, String referenceType) {
+
+    }
+
+    @Override
+    public Context getAppContext() {
+        return getActivity();
+    }
+
+    public DataCache getDatacache() {
+        return dataCache;
+    }
+
+    @Override
+    public int layoutId() {
+        // The layout is chosen before views are bound, so both layouts need every view the binding
+        // requires.
+        if (isAddressFormFlow())
+            return R.layout.fragment_off_address_cities_dialog;
+        else
+            return R.layout.fragment_ins_change_cities_dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setStyle must run before the dialog is created, so it is applied here rather than later.
+        setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onGetCitySuccess(GetBancaCitiesResponse response) {
+        // The response is kept even when empty; showCities decides between the list and the
+        // empty state.
+        citiesResponse = response;
+        showCities(response);
+    }
+
 
     @Override
     public void onInvokeLoansLsmsErrorMappingSuccess(LoanLsmsErrorMappingResponse loanLsmsErrorMappingResponse, UpdateEmailResponse updateEmailResponse) {
@@ -232,20 +262,20 @@
     public void setUpFragmentUI(Intent intent, Bundle savedInstance, View fragmentView) {
         // Set true only when the cache holds Boolean true under "loanApplicationFlow".
         boolean isLnFlow = false;
-        if (getTargetFragment() != null && (getTargetFragment() instanceof ProfessionalDetailsFragment || getTargetFragment() instanceof AddNomineeAddressFragment || getTargetFragment() instanceof AddGuardianAddressFragment)) {
+        if (isAddressFormFlow()) {
             mTvTitle.setText(R.string.select_city);
         } else
             mTvTitle.setText(R.string.city);
 
         configureAdditionalPresenters(presenter);
         citiesResponse = (GetBancaCitiesResponse) dataCache.get("INS_BANCA_CITIES_LIST");
-        // Set up front; onGetCitySuccess replaces it with empty_search when a loaded list is
-        // empty.
+        // Set up front; showCities replaces it with empty_search when a loaded list is empty.
         mTvEmptyMsg.setText(R.string.no_city_found);
-        // A cached list with at least one city is used directly, with no presenter call.
+        // A cached list with at least one city is shown directly, the same way as a loaded one,
+        // with no presenter call.
         if (citiesResponse != null && citiesResponse.getCities() != null && citiesResponse.getCities().size() > 0)
-            setupCityList(citiesResponse.getCities());
-        else if (getTargetFragment() != null && (getTargetFragment() instanceof ProfessionalDetailsFragment || getTargetFragment() instanceof AddNomineeAddressFragment || getTargetFragment() instanceof AddGuardianAddressFragment)) {
+            showCities(citiesResponse);
+        else if (isAddressFormFlow()) {
             if (dataCache.get("loanApplicationFlow") != null && (Boolean) dataCache.get("loanApplicationFlow"))
                 isLnFlow = true;
             if (UIUtils.isModularJourneyEnabledAndNTBFlow(LoanNtbRequestUtils.getAppInitResponse(dataCache), isLnFlow))
